The activity's clock helpers cannot be trusted. The ordering checks can print that time is moving forward when their last look at the clock is earlier than the first, and the two helpers named for drift repeat that same instant check, so they miss a clock that is set while the screen is open. I want each ordering check to judge one consistent pair of readings, with its wording kept. The drift helpers should instead say whether the wall clock has stayed in step since the screen was opened, surviving rotation, and reportClockDrift should also give direction and amount.

All five clock helpers hold the same body. Each saves System.currentTimeMillis in t, then reads the clock again in the first condition, and again in the second condition if the first one is false. One call can therefore rest on three different readings, and the line it prints may describe a pair that no single comparison looked at.

The last branch is where this goes wrong. It is reached when the second reading is not below t and the third is not equal to t, and it never asks whether that third reading is above t. Suppose the readings are 2000, 2000 and 1999. The first condition compares 2000 with 2000 and is false, the second compares 1999 with 2000 and is false, and the helper prints "Ok, time still moving forward" although the clock has just gone backward.

The cure is to take the second reading once and pass both values to one place that classifies them. With 2000 and 1999 that place prints "Time travelling, woo hoo!", with 2000 and 2000 it prints "Time stood still!", and with 2000 and 2001 it prints the forward line. The three branches then cover exactly below, equal and above, so nothing falls through to the wrong text. The three messages stay as they are, because compareTime, checkTimeFlow and checkClock still answer the question those messages were written for.

checkClockDrift and reportClockDrift need more than that. Drift is a relation between two clocks, and these methods look at only one. They also look at it only for the instant of the call, so if the user sets the clock back an hour and then triggers the helper, all three readings come after the change and the helper reports that time stood still or ordinary forward movement. Two reads of the same clock a moment apart can hardly ever catch the event the names promise to catch.

So I need a second clock that nobody can set, and a starting point to measure from. SystemClock.elapsedRealtime fits: it counts milliseconds since boot and ignores changes to the wall clock. I prefer it to System.nanoTime because on Android it keeps counting while the device is in deep sleep. With nanoTime, a phone that sleeps for ten minutes would seem to have a wall clock ten minutes ahead, which is a false alarm of precisely the wrong kind.

The starting point is a pair of fields, wallBase and elapsedBase, read one after the other when the activity object is built. I initialise them at their declarations and not in onCreate, so that there is no moment at which a helper could measure from zero. The drift is the wall time passed since the baseline minus the boot time passed since the baseline. A positive result means that the wall clock has gained, a negative one that it has fallen behind.

A worked case shows the difference. Take a baseline of 1000000 on the wall clock and 50000 since boot. Five seconds later the time since boot is 55000, but the user has set the clock an hour forward, so the wall clock shows 4605000. The wall clock has moved by 3605000 and the other by 5000, which leaves 3600000. The present reportClockDrift, if its own readings advance by a millisecond during the call, prints only the forward line. The new one prints "Clock ahead by 1:00:00.000", and checkClockDrift prints "Clock has drifted".

Two clocks read one after the other need not agree to the millisecond, because each rounds on its own and the thread can be held up between the reads. I therefore allow a tolerance of 50 milliseconds, inclusive, so a difference of 50 still counts as in step and 51 does not. That is small against any change a person makes by hand and large enough to absorb ordinary jitter. A long stall between the two reads could still exceed it, which I accept for a diagnostic that only prints.

Rotation matters because Android by default destroys the activity and builds a new one. A fresh baseline at that point would silently absorb any drift already built up, and the screen would say that the clock is in step. I save both values in onSaveInstanceState and take them back in onCreate, straight after the call to super and before the content view is set. Both values have to travel together, since a wall reading from one moment and a boot reading from another would invent a drift of their own, so the restore step insists on both keys.

There is one case where saved values must not be used. If the device restarts, the time since boot starts again near zero and the old pair means nothing. When the saved boot reading is ahead of the fresh one, I keep the fresh baseline. This does not catch a restart after which the device has already been up for longer than the saved reading, but instance state does not normally outlive a reboot, so I treat the check as a cheap safeguard and not as full detection.

Changes of time zone and daylight saving need no handling. System.currentTimeMillis counts from the epoch in UTC, so travelling to another zone moves the displayed hour and leaves the reading alone. Only a real change of the clock shows up, whether by hand or through network time, and that is what the helpers are meant to notice.

For the output I keep checkClockDrift as the plain yes or no and let reportClockDrift add direction and size, which gives the two methods distinct jobs. A bare millisecond count is hard to read once it reaches hours, so the amount is printed as hours, minutes, seconds and milliseconds. I fix the locale to Locale.US so that the digits do not vary with the device language. Both methods keep their names, take no arguments and return nothing, so calls to them compile as before. What does change is their text: they no longer print the three time-flow lines, and anything that matches their console output has to follow.

I considered giving the ordering helpers the baseline too, but that would change what they say about the moment of the call, and their names promise only a look at the flow of time. They stay free of instance state. The opening comment, however, says that the helpers share no state and describes one saved reading followed by later ones. Neither holds any longer, so it has to describe the two groups and the baseline, and the comment on compareTime must stop speaking of up to three readings.

A test should drive both clocks and capture what is printed. For the ordering helpers it should pin the three outcomes and the fact that only two readings are taken. For the drift helpers it should cover a clock set forward and set back, a difference of exactly 50 and one of 51, a long sleep in which both clocks advance equally, and a recreation in which the drift seen before is still reported afterwards. A saved boot reading ahead of the current one should leave the fresh baseline in place.

@@ -1,20 +1,37 @@
 /*
  * An Android Activity that inflates a single layout in onCreate and exposes stand-alone public
- * helpers sharing no state. The date helpers return a newly built Date each time. The clock
- * helpers save one System.currentTimeMillis reading as t and print which of three orderings the
- * later readings show. Static hello helpers print a fixed word, a larger set of loop helpers each
+ * helpers. The date helpers return a newly built Date each time. The time-flow helpers take two
+ * System.currentTimeMillis readings and print which of three orderings they show. The drift
+ * helpers compare the wall clock with the time since boot, both counted from a baseline that is
+ * kept when the activity is recreated; no other helper uses instance state.
+ * Static hello helpers print a fixed word, a larger set of loop helpers each
  * run ten empty passes, and the failure helpers always throw.
  */
 package com.pelmevex.app74292.filler.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelmevex.app74292.R;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class SimpleLayoutActivity extends Activity {
+
+    // Keys that carry the clock baseline through the saved instance state.
+    private static final String STATE_WALL_BASE = "clock.wallBase";
+    private static final String STATE_ELAPSED_BASE = "clock.elapsedBase";
+
+    // The two clocks are read one after the other and round separately, so a difference of up to
+    // this many milliseconds does not count as drift.
+    private static final long DRIFT_TOLERANCE_MS = 50;
+
+    // One reading of each clock, taken together when the activity object is built and replaced in
+    // onCreate by the saved pair if there is a usable one.
+    private long wallBase = System.currentTimeMillis();
+    private long elapsedBase = SystemClock.elapsedRealtime();
 
     /** Called when the activity is first created. */
     @Override
@@ -22,12 +39,42 @@
         // Delegating to Activity.onCreate is mandatory for an override; otherwise the framework
         // throws when the activity starts.
         super.onCreate(savedInstanceState);
+        // A recreated activity goes on measuring from the baseline of the one it replaces.
+        restoreClockBaseline(savedInstanceState);
         // Sets the inflated layout as the full content view; the R constant must name an existing
         // layout resource.
         setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_nvnuwmb38_activity_cxsxun13);
     }
 
     /**
+     * Saves the clock baseline, so that a rotation does not hide drift that has already built up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_BASE, wallBase);
+        outState.putLong(STATE_ELAPSED_BASE, elapsedBase);
+    }
+
+    /**
+     * Replaces the fresh baseline with the saved one. A saved time since boot that lies ahead of
+     * the fresh reading stems from before a restart of the device, so that pair is ignored.
+     */
+    private void restoreClockBaseline(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_WALL_BASE)
+                || !savedInstanceState.containsKey(STATE_ELAPSED_BASE)) {
+            return;
+        }
+        long savedElapsed = savedInstanceState.getLong(STATE_ELAPSED_BASE);
+        if (savedElapsed > elapsedBase) {
+            return;
+        }
+        wallBase = savedInstanceState.getLong(STATE_WALL_BASE);
+        elapsedBase = savedElapsed;
+    }
+
+    /**
      * Every call builds a new Date, so results are never shared objects.
      */
     public Date currentDate() {
@@ -51,65 +98,86 @@
     }
 
     /**
-     * t holds the baseline read; the two conditions each read the clock again, so up to three
-     * readings are taken per call.
+     * Reads the wall clock exactly twice and prints how the second reading stands to the first,
+     * so the printed line always describes one pair of readings.
      */
     public void compareTime() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            // Printed only if the clock moved backward between the first two reads.
+        printTimeFlow(t, System.currentTimeMillis());
+    }
+
+    public void checkTimeFlow() {
+        long t = System.currentTimeMillis();
+        printTimeFlow(t, System.currentTimeMillis());
+    }
+
+    public void checkClock() {
+        long t = System.currentTimeMillis();
+        printTimeFlow(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the wall clock has kept step with the time since boot, counted from the
+     * baseline. This also notices a clock that was set before the call.
+     */
+    public void checkClockDrift() {
+        if (isDrift(clockDrift())) {
+            System.out.println("Clock has drifted");
+        } else {
+            System.out.println("Clock in step");
+        }
+    }
+
+    /**
+     * Prints in which direction and by how much the wall clock has drifted from the baseline. For
+     * example, a clock set one hour forward prints Clock ahead by 1:00:00.000.
+     */
+    public void reportClockDrift() {
+        long drift = clockDrift();
+        if (!isDrift(drift)) {
+            System.out.println("Clock in step");
+        } else if (drift > 0) {
+            System.out.println("Clock ahead by " + formatSpan(drift));
+        } else {
+            System.out.println("Clock behind by " + formatSpan(-drift));
+        }
+    }
+
+    /**
+     * Prints which of three orderings two wall clock readings show. For example, 2000 then 2000
+     * prints that time stood still, whereas 2000 then 2001 prints the forward line.
+     */
+    private static void printTimeFlow(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Printed only if the third read equals t; for example, t=2000 with reads 2000 then
-            // 2000 prints this, whereas 2000 then 2001 prints the forward line.
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Returns the milliseconds that the wall clock has gained on the time since boot, counted from
+     * the baseline; the result is negative if the wall clock has fallen behind.
+     */
+    private long clockDrift() {
+        long wallPassed = System.currentTimeMillis() - wallBase;
+        long elapsedPassed = SystemClock.elapsedRealtime() - elapsedBase;
+        return wallPassed - elapsedPassed;
+    }
+
+    private static boolean isDrift(long drift) {
+        return Math.abs(drift) > DRIFT_TOLERANCE_MS;
+    }
+
+    /**
+     * Formats a non-negative span as hours, minutes, seconds and milliseconds.
+     */
+    private static String formatSpan(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d:%02d.%03d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60, millis % 1000);
     }
 
     /**
